The background refresh of the run set tree hides every failure. If a refresh pass throws, the exception is discarded, and the same failure then recurs every two seconds without any trace. The tree can quietly stop tracking new run sets or runs, and nobody can tell why. Interrupting the refresh thread is also ignored, so the loop carries on. A refresh failure should be reported once, with its real cause, and reported again only after a clean pass or a different failure. An interrupt should stop the refresh. The error thrown when the tree is built off the event dispatch thread should also say which thread was wrong.

The refresh thread's `run()` loop calls `SwingUtilities.invokeAndWait` with a runnable that does `removeDeadNodes()` followed by `fillTree()`. Around that call sits `catch (Exception e) {}`, and the comment above says that any exception, including interruption, is dropped so the refresh keeps going. Keeping the refresh alive is reasonable. Dropping the failure without any report is not. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`. So a bug in `fillTree`, such as a null pointer from a run set's frame or title, reaches this catch already wrapped and vanishes.

The failure also repeats. The loop waits 2000 ms and tries again, so a persistent fault fails on every pass. The tree stops picking up new run sets, runs and sync boards, and the console shows nothing. That silence is the weakness I want to remove.

I will separate the three cases the loop can hit. An `InvocationTargetException` means the refresh code itself failed. I unwrap it with `getCause()` and fall back to the wrapper if the cause is null, so the report names the real exception rather than the Swing wrapper. An `InterruptedException` from `invokeAndWait` means someone wants the thread gone. Anything else still lands in a general `catch (Exception e)` and is reported the same way as a failed pass, so the loop stays as sturdy as it is today.

For reporting I add a private helper that prints a line to standard error, prefixed with "RunSetTree:", followed by the stack trace. The file has no logger, and the rest of the program probably writes diagnostics this way as well. Printing the full trace on every pass would flood the console every two seconds for one persistent fault. So the helper remembers the `toString()` of the last failure it reported in a new private field, `lastRefreshError`, and stays quiet while the same description keeps coming back. After a pass completes, the loop sets the field back to null. A later failure, even an identical one, is therefore reported again. Only the refresh thread touches this field, so it needs no synchronisation.

For interruption, I set `abortFlag`, restore the thread's interrupt status and leave the loop. The existing `abort()` stays the normal way to stop. It sets the same flag and calls `notifyAll()`, and its only known use is the owning window calling `tree.abort()`, which behaves exactly as before. The `wait(2000)` catch has the same problem: an interrupt there is swallowed and the loop runs another pass. There I also set `abortFlag` and restore the interrupt status. The `while (!abortFlag)` test then ends the loop at the next check, without another refresh. The comment above `invokeAndWait` claims interruption is dropped, so I rewrite it to say failures are reported and interruption stops the thread.

One alternative the code suggests is a try/catch inside `fillTree` around each run set, so one bad run set does not block the rest. I am not taking it. `fillTree` also runs during construction, and a catch there would change the constructor from failing loudly to failing quietly. The refresh loop is the one place where failures are already caught, and the place where they get lost. Reporting at that level covers `removeDeadNodes` too, whose exceptions take the same path.

The other message to fix is the check in `createWindowAndGUI`. Today it throws `new Error("Not event dispatch thread.")`. That says nothing about which class demanded the event dispatch thread, or where it was actually called from. I keep the `Error` type, since a caller catching or expecting it should see the same kind. The message becomes "RunSetTree must be constructed on the event dispatch thread, but was constructed on thread "<name>".", using `Thread.currentThread().getName()`. For a constructor called from the launcher's main thread, the old text is "Not event dispatch thread." and the new text is "RunSetTree must be constructed on the event dispatch thread, but was constructed on thread "main"."

Consider a refresh pass where `fillTree` throws a `NullPointerException` on every cycle. With the present lines, nothing appears anywhere, pass after pass. With the new lines, the first failing pass prints "RunSetTree: refreshing the run set tree failed; the tree may be out of date until a later pass succeeds: java.lang.NullPointerException" and a stack trace. Later passes with the same description print nothing. If a later pass succeeds and the fault then comes back, it is printed once more.

Nothing else changes. Callers get the same source list, check boxes and abort behaviour. The only things a caller would notice are the new messages on standard error, the longer `Error` message, and the fact that interrupting the refresh thread now ends it. The `InvocationTargetException` import and the `lastRefreshError` field are the additions outside the methods.

A test should pin down four behaviours. First, a failing refresh runnable yields exactly one report while it keeps failing. Second, a success in between allows a second report. Third, an interrupted refresh thread ends with `isInterrupted()` still true. Fourth, constructing the tree on a non-dispatch thread throws an `Error` whose message names that thread.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -64,6 +65,9 @@
     private Thread treeThread = null;
     private boolean abortFlag = false;
 
+    /** Description of the last refresh failure reported, null after a clean pass */
+    private String lastRefreshError = null;
+
     /** Runnable that gets fired when source list changes. */
     private Runnable sourceListChangeHandler = null;
 
@@ -96,7 +100,9 @@
         if (!EventQueue.isDispatchThread()) {
             // Every Swing component here, and the first fillTree, must be created on the event
             // dispatch thread, so the constructor must be called there.
-            throw new Error("Not event dispatch thread.");
+            throw new Error("RunSetTree must be constructed on the event dispatch thread,"
+                + " but was constructed on thread \""
+                + Thread.currentThread().getName() + "\".");
         }
 
         // create the root component of the tree
@@ -802,15 +808,25 @@
     		// add/remove nodes to match running list
     		try {
     			// invokeAndWait makes the tree changes on the event dispatch thread and blocks
-    			// this loop until they finish. Any exception, including interruption, is dropped
-    			// so the refresh keeps going.
+    			// this loop until they finish. A failure in a pass is reported and the refresh
+    			// keeps going; interruption stops the thread.
     			SwingUtilities.invokeAndWait(new Runnable() {
     				public void run() {
     					removeDeadNodes();
     					fillTree();
     				}
     			});
+    			// a clean pass re-arms the report for the next failure
+    			lastRefreshError = null;
+    		} catch (InvocationTargetException e) {
+    			reportRefreshError(e.getCause() != null ? e.getCause() : e);
+    		} catch (InterruptedException e) {
+    			// treat interruption as a request to stop, and keep the status for the caller
+    			abortFlag = true;
+    			Thread.currentThread().interrupt();
+    			break;
     		} catch (Exception e) {
+    			reportRefreshError(e);
     		}
 
     		// wait for adjustment intervals or abort
@@ -821,12 +837,35 @@
     				// abortFlag is tested again before the next pass.
     				wait(2000);
     			} catch (InterruptedException e) {
+    				// interruption stops the loop like abort, keeping the interrupt status
+    				abortFlag = true;
+    				Thread.currentThread().interrupt();
     			}
     		}
     	}
     }
 
     /**
+     * Report a failed refresh pass on standard error.
+     * The same failure repeating every pass is reported only once,
+     * until a pass succeeds or a different failure occurs.
+     *
+     * @param t The failure thrown by the refresh pass.
+     */
+    private void reportRefreshError(Throwable t) {
+
+    	String description = t.toString();
+    	if (description.equals(lastRefreshError)) {
+    		return;
+    	}
+    	lastRefreshError = description;
+    	System.err.println("RunSetTree: refreshing the run set tree failed;"
+    			+ " the tree may be out of date until a later pass succeeds: "
+    			+ description);
+    	t.printStackTrace();
+    }
+
+    /**
      * Stop current run method quickly.
      */
     public synchronized void abort() {
